An adapter's coroutine scope should live exactly as long as its host, and today it doesn't in three cases. Tearing down an adapter whose `lifecycleScope` was never read creates the scope and briefly attaches the adapter to the activity's lifecycle. A scope first read after the activity is destroyed stays live, so its jobs keep running for a dead screen. An adapter built with a themed context around a `FragmentActivity` is never tied to that activity. Teardown should leave unread scopes alone, late reads should return a cancelled scope, and wrapped activities should count as hosts.

The scope is meant to be lazy: the comment above `lifecycleScope` promises that an unread scope leaves no observer attached. `cleanUp` breaks that promise, because it calls `lifecycleScope.cancel()` unconditionally, and that read is itself the first read when nobody has used the scope. The lazy block then runs in the middle of teardown, stores the activity's lifecycle, calls `addObserver(this)` and builds a `CoroutineScope` only to cancel it. `unregisterLifecycle` removes the observer immediately afterwards.

That detour is not silent. Take an adapter whose context is a resumed `FragmentActivity`, whose `lifecycle` is null and whose scope is unread. Under the present lines, `cleanUp` registers the adapter, and a `LifecycleRegistry` brings a new observer up to its current state, so the adapter receives `onCreate`, `onStart` and `onResume` while it is being discarded. With the new lines `isInitialized()` is false, no scope is created, `lifecycle` stays null and `unregisterLifecycle` has nothing to do.

The second case is the opposite order. Suppose the same adapter is still unread when its activity reaches `DESTROYED`, and a late callback then reads `lifecycleScope` to launch a job. The present block adds the observer to a lifecycle that will never send `onDestroy` again, and returns an active scope. Nothing tied to the host cancels that job any more; only the `finalize` path is left, and a running job may well keep the adapter reachable. The scope should come back already cancelled, so that a `launch` on it does not run its body.

The third case is the `context is FragmentActivity` test. A dialog or a view with its own theme usually supplies a `ContextThemeWrapper`, which is not an activity even though one sits beneath it. For such a context the test is false, `lifecycle` stays null and the scope is never bound to anything. Many adapters here are built from a plain `Context`, including the menu adapters inside action sheets, so a wrapped context is probably a normal input.

The obvious small fix for `cleanUp` is to skip the cancel when the scope is unread, but on its own that would be a regression. Today a read after `cleanUp` always returns a cancelled scope, precisely because `cleanUp` forces its creation. If I only skipped it, a later read would build a live scope and attach the observer again. So `cleanUp` also has to record that it has run, and the creation code has to respect that record by neither binding the lifecycle nor returning an active scope.

To ask whether the scope exists, I keep the `Lazy` object in a private property and delegate `lifecycleScope` to it. A nullable backing field would also work, but it would repeat what `Lazy.isInitialized()` already provides. The public property keeps its name, its type and the single instance it returns across reads. The creation code moves into a private function because it now has to hold the scope in a local variable and decide whether to cancel it before returning it.

For a destroyed host I check `currentState` after binding, not before, so that one condition covers both the activity's lifecycle and a lifecycle that was already set. The fragment constructor sets its lifecycle at once, and a fragment that is already destroyed at that point has the same problem, since its `onDestroy` will not arrive either. Registering on a destroyed lifecycle sends no events, so leaving the `addObserver` call unconditional inside the binding branch does no harm. The guard on `lifecycle == null` stays, so a lifecycle that is already set still takes precedence over the activity's.

To find the activity I walk down the `ContextWrapper` chain and return the first `FragmentActivity`. A direct activity is found on the first step, because an activity is itself a `ContextWrapper`, so those adapters bind to the same lifecycle as before. With an application context the walk ends at a base context that is not a wrapper and yields null, which leaves the scope unbound as it is today. The loop condition also ends the walk if a wrapper has no base context yet.

Callers can notice a few things. Adapters with a wrapped context receive lifecycle callbacks once their scope is read, and their jobs stop when the activity is destroyed. Code that launches work for the first time after destruction finds that the work does not run, and that includes an activity's own cleanup code if the lifecycle has already moved to `DESTROYED`. After tearing down an unread adapter, `lifecycle` is no longer filled in as a side effect. All three follow from tying the scope to its host, but any late job that is meant to outlive the screen would need a different scope.

Tests should pin the order of events with a controllable lifecycle. Calling `cleanUp` on an unread adapter must leave the observer count at zero and deliver no `onStart`, and a read afterwards must return an inactive scope without attaching anything. A first read on a destroyed activity must also return an inactive scope. With a `ContextThemeWrapper` around a resumed activity, the scope must be active after the first read and inactive once the activity is destroyed. A direct activity context should go through that last sequence too, to guard the ordinary case.

@@ -1,15 +1,17 @@
 /*
  * Binds a recycler adapter's coroutine scope to a host lifecycle so that its jobs stop when the
  * host is destroyed. The fragment constructor registers the adapter with the fragment's lifecycle
- * straight away. Otherwise the lifecycle comes from a FragmentActivity context the first time
- * lifecycleScope is read. Teardown goes through cleanUp, which cancels the scope and removes the
- * observer, whether onDestroy or finalize reaches it.
+ * straight away. Otherwise the lifecycle comes from the FragmentActivity that the context is or
+ * wraps, the first time lifecycleScope is read. Teardown goes through cleanUp, which cancels the
+ * scope if there is one and removes the observer, whether onDestroy or finalize reaches it. A scope
+ * first read after teardown, or after the host is destroyed, is already cancelled.
  */
 package com.lanvilio.ylkotlin
 
 import adapter.BaseRecyclerAdapter
 import holder.BaseViewHolder
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,6 +35,9 @@
 
     var lifecycle: Lifecycle? = null
 
+    /** Set by cleanUp, so that a scope first read afterwards is not handed out live. */
+    private var cleanedUp = false
+
     /**
      * The cleanup is posted to the UI thread because finalize runs on the JVM finalizer thread,
      * and LifecycleRegistry requires observer removal on the main thread.
@@ -49,7 +54,11 @@
 
     fun cleanUp() {
         Logger.d(TAG, "$this onDestroy")
-        lifecycleScope.cancel()
+        cleanedUp = true
+        // checked first, because reading an unread scope would create it and attach the observer
+        if (lifecycleScopeDelegate.isInitialized()) {
+            lifecycleScope.cancel()
+        }
         unregisterLifecycle()
     }
 
@@ -60,21 +69,44 @@
 
     /**
      * The FragmentActivity lifecycle is bound only on the first read, and only when no fragment
-     * lifecycle was set, so an unread scope leaves no observer attached.
+     * lifecycle was set, so an unread scope leaves no observer attached. The Lazy is kept so that
+     * cleanUp can tell whether there is a scope to cancel.
      */
-    val lifecycleScope: CoroutineScope by lazy {
+    private val lifecycleScopeDelegate = lazy { createLifecycleScope() }
+
+    /** Cancelled from the start when first read after cleanUp or after the host is destroyed. */
+    val lifecycleScope: CoroutineScope by lifecycleScopeDelegate
+
+    private fun createLifecycleScope(): CoroutineScope {
         // bind the lifecycle
-        if (lifecycle == null && context is FragmentActivity) {
-            lifecycle = (context as FragmentActivity).lifecycle
+        if (lifecycle == null && !cleanedUp) {
+            lifecycle = findFragmentActivity()?.lifecycle
             lifecycle?.addObserver(this)
         }
-        CoroutineScope(
+        val scope = CoroutineScope(
             SupervisorJob() + Dispatchers.Main.immediate
         )
+        // a destroyed lifecycle sends no further onDestroy, so nothing would cancel the scope later
+        if (cleanedUp || lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            scope.cancel()
+        }
+        return scope
     }
 
     fun unregisterLifecycle() {
         lifecycle?.removeObserver(this)
+    }
+
+    /** Looks through wrappers such as ContextThemeWrapper for the activity beneath them. */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /** Redraws the rows, whose data (or what is chosen for them) changed. */
